Booking from the consulting-location list fails in ways the user cannot understand. A hospital with malformed coordinates crashes the app when its map button is tapped. A missing phone number or a device without a dialer does nothing useful. An unreadable slot string is only logged. A confirm with no resolvable patient still posts the appointment. A missing or malformed server reply either crashes or is swallowed with no message.

Each of these cases should instead give the user a clear message or a safe fallback, and never send a request that is known to be incomplete.

This adapter drives the booking flow for one date. It shows hospital rows with dial and map buttons, a grid of slot buttons, and a confirmation dialog that posts to the confirm endpoint. Most of the paths assume the happy case. When something goes wrong, the result is either a crash, a silent log line, or a request that carries a missing value. I want every failure a user can reach from this screen to end in a readable message or a deliberate fallback.

The map button is the most serious case. The guard only checks that getLat() and getLng() are non-empty, then calls Double.parseDouble on both inside the click listener. A value such as "12,9" with "77.5" passes the length check, and parseDouble throws NumberFormatException on the main thread, which takes the app down. The existing code already defines what happens when coordinates are unusable: the empty case puts the integer 0 for both extras. So the cleanest handling is to route malformed values into that same fallback and log what the bad strings were. I would rather not invent a new "no map" behaviour.

I parse both values into locals before putting either extra, and set a parsed flag only after both succeed. A failure then sends the zero pair rather than a mix of one real and one fallback value. The "12,9"/"77.5" example today crashes on tap. Afterwards it logs the hospital name and both raw strings, then opens the map with latitude 0 and longitude 0, exactly as "12.9" with "" already does. I extend the comment above the guard to say so.

The dial button builds a tel: URI from getHospPhone() without checking it. An empty or null number opens the dialer with "tel:" or "tel:null", which looks broken. On a device with no app for ACTION_DIAL, such as many tablets, startActivity throws ActivityNotFoundException. I check for a blank number first and toast that no phone number is available for that hospital. I also wrap startActivity so a missing dialer becomes a toast rather than a crash. This needs an import of android.content.ActivityNotFoundException. The existing comment about ACTION_DIAL stays true.

The slot parsing catch block is a blanket catch of Exception that only logs e.toString(). It does not log which hospital or what string failed. The grid keeps whatever adapter it had before, because setAdapter is only reached when the whole loop succeeds. Rows are reused only for the same position, but after a data refresh that same position can hold a different location. A malformed slot string would then leave the previous location's buttons on screen, and tapping one would book against the new location object. I keep the catch as it is, since a null slot string surfaces as an NPE rather than a JSONException. In the catch I log the hospital name together with the raw slot string, set an empty grid adapter and give the grid zero height. That row then honestly shows no bookable slots.

The patient id is the weakest part of the confirm path. spinnerid is a field of the outer adapter. The selection listener only assigns it when fetchIdByUser returns rows. loadSpinnerData gives the spinner no adapter at all when the user table is empty. So spinnerid can be null, or it can still hold the id chosen in an earlier dialog for a different slot. The confirm handler puts it into params as userId either way.

In the first case, the server probably receives a request with no usable user and answers with some generic failure. In the second case, the appointment may be booked for the wrong patient. That is worse than an error, because nothing tells the user.

I address this in two places. When a slot is tapped, I reset spinnerid to null right after the fresh DatabaseAdapter is created. Only a selection made inside the current dialog can then supply an id. In the confirm handler, before params are built, I refuse to continue while spinnerid is null or empty. The dialog stays open and a Crouton explains why, matching how the offline case is already reported. The message depends on the cause. If patientNameView has no adapter, the table had no users and the message asks the user to add a patient first. Otherwise the chosen name did not resolve to an id and the message asks them to pick another patient.

One example is an empty user table. Today the confirm button posts userId null and the AddAppointment screen is finished on any reply whose status and message parse. After the change, the Crouton reads "No patients found. Please add a patient before booking" and nothing is sent.

Another example is a name such as "Mary Ann Lee", where the first two tokens do not match a stored row. Today the id from the previous dialog is posted. After the change, the user is asked to choose another patient.

The response callback has two gaps. getResult calls result.getInt immediately. If the response helper reports a failed request by passing a null result, which I think is probably what it does on network errors, that is an NPE inside a callback. I return early with a toast saying the appointment could not be confirmed and log the URL. The JSONException branch only prints a stack trace. The user sees the dialog disappear, because it was dismissed before the request, and then nothing happens. Meanwhile the AddAppointment screen stays open. I add a toast telling the user the reply was unexpected and asking them to check their appointments before booking again. The request may well have succeeded on the server, so a blind retry could double-book. I update the comment above the finish call so it mentions the toast.

Several things stay exactly as they are: the successful path, the status-1 handling of appointmentsShouldRefresh, the toast of the server message, the finish after any parsed reply, and the parameter names and values sent to the server. The only request that no longer goes out is one whose userId would have been null or empty. The integer zero extras for the map fallback are kept as they are, even though a double might seem more natural. The map screen probably already reads them that way, and changing the extra type is not error handling.

A test should pin down several behaviours. Tapping the map button for a location with lat "12,9" starts the map activity with the zero extras rather than throwing. A blank phone number shows the toast and starts no activity. A location whose slot string is not a JSON array produces a grid with zero items. Confirming with an empty user table shows the Crouton and never calls the response helper. A null result and a result without a "message" key each produce a toast and leave AddAppointment open.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.location.Geocoder;
@@ -149,9 +150,18 @@
             @Override
             public void onClick(View view) {
                 String docMobile = location.getHospPhone();
+                if (docMobile == null || docMobile.trim().length() == 0) {
+                    Toast.makeText(context, "Phone number not available for " + location.getHospName(), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_DIAL,
                         Uri.parse("tel:" + docMobile));
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("Error..", "No dialer available: " + e.toString());
+                    Toast.makeText(context, "No app available to place calls", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -164,11 +174,22 @@
                 MapIntent.putExtra("HospitalName", location.getHospName());
                 MapIntent.putExtra("appointmentID", location.getConsultationId());
                 // Coordinates are parsed only when both strings are non-empty. For example, lat
-                // "12.9" with lng "" sends the zero fallback for both.
+                // "12.9" with lng "" sends the zero fallback for both. A value that is not a
+                // number, such as "12,9", is logged and also gets the zero fallback for both.
+                boolean parsed = false;
                 if (location.getLat().length() > 0 && location.getLng().length() > 0) {
-                    MapIntent.putExtra("latitude", Double.parseDouble(location.getLat()));
-                    MapIntent.putExtra("longitude", Double.parseDouble(location.getLng()));
-                } else {
+                    try {
+                        double lat = Double.parseDouble(location.getLat());
+                        double lng = Double.parseDouble(location.getLng());
+                        MapIntent.putExtra("latitude", lat);
+                        MapIntent.putExtra("longitude", lng);
+                        parsed = true;
+                    } catch (NumberFormatException e) {
+                        Log.e("Error..", "Invalid coordinates for " + location.getHospName()
+                                + ": " + location.getLat() + ", " + location.getLng());
+                    }
+                }
+                if (!parsed) {
                     MapIntent.putExtra("latitude",0 );
                     MapIntent.putExtra("longitude", 0);
                 }
@@ -215,7 +236,13 @@
             );
             viewHolder.timeGrid.setLayoutParams(lp);
         } catch (Exception e) {
-            Log.e("Error..", e.toString());
+            Log.e("Error..", "Could not read slots for " + location.getHospName()
+                    + " from " + location.getSlotTime() + ": " + e.toString());
+            // An unreadable slot string shows no slots; the grid is emptied so a reused row does
+            // not keep offering the slots of the location it showed before.
+            viewHolder.timeGrid.setAdapter(new ListAdapterAppointmentGridView(new ArrayList<ArrayList<String>>(), location));
+            viewHolder.timeGrid.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 0));
         }
         Log.i("selected pos", "callback " + selectedPosition);
         return view;
@@ -321,6 +348,9 @@
                             // loadSpinnerData and the spinner listener use it. Both of them open
                             // and close it around each query.
                             dbHelper = new DatabaseAdapter(context);
+                            // Cleared so an id chosen in an earlier dialog is never sent for
+                            // this slot; only a selection made in this dialog can set it.
+                            spinnerid = null;
 
                             AlertDialog.Builder builderSingle = new AlertDialog.Builder(
                                     context);
@@ -426,6 +456,16 @@
                                     // Rebuilt on every confirm from the fields captured at slot
                                     // tap and the spinner's current spinnerid. eventTime joins the
                                     // server-formatted date and the slot time with a single space.
+                                    // Without a resolved patient id nothing is sent and the dialog
+                                    // stays open with an alert Crouton.
+                                    if (spinnerid == null || spinnerid.length() == 0) {
+                                        if (patientNameView.getAdapter() == null) {
+                                            Crouton.makeText(context, "No patients found. Please add a patient before booking", Style.ALERT).show();
+                                        } else {
+                                            Crouton.makeText(context, "Could not find the selected patient. Please choose another patient", Style.ALERT).show();
+                                        }
+                                        return;
+                                    }
                                     params = new HashMap<String, String>();
                                     params.put("subject", appointmentType);
                                     params.put("eventTime", CommonUtils.changeDatetoServerFormat(date) + " " + time );
@@ -450,6 +490,11 @@
                                         confirmAppointmentResponse.ConfirmAppointmentResponse(context, ServerApi.confirmAppointmentURL, params, new ResponsesInterface<JSONObject>() {
                                             @Override
                                             public void getResult(JSONObject result, boolean flag) {
+                                                if (result == null) {
+                                                    Log.e("message", "No response from " + ServerApi.confirmAppointmentURL);
+                                                    Toast.makeText(context, "Could not confirm the appointment. Please try again", Toast.LENGTH_LONG).show();
+                                                    return;
+                                                }
                                                 try {
                                                     int status = result.getInt("status");
                                                     String msg = result.getString("message");
@@ -470,12 +515,13 @@
                                                     }
                                                     // The AddAppointment screen is finished after any
                                                     // reply whose status and message parse. A
-                                                    // JSONException skips this and only prints the stack
-                                                    // trace, leaving the screen open.
+                                                    // JSONException skips this, prints the stack trace
+                                                    // and toasts a warning, leaving the screen open.
                                                     AddAppointment.staticContext.finish();
 
                                                 } catch (JSONException e) {
                                                     e.printStackTrace();
+                                                    Toast.makeText(context, "Unexpected reply from server. Please check your appointments before booking again", Toast.LENGTH_LONG).show();
                                                 }
                                             }
                                         });
